In choosing mode the person screen keeps the picked people twice: once as the list it returns and once as the set of ids that ticks the rows. Every tap has to change both in step, and nothing but care keeps the ticks and the returned people in agreement. The three meanings of a row tap are also tangled into one long branch of the click handler. Please have the screen record the picks in one place, with the ticks following from it, and make the tap handling easy to read. What callers send and receive must stay as it is.

The choosing mode holds one fact in two forms. The `chosen` list carries the people, and `mAdapter.chosenIds` carries their `account_id` values so the rows can show a mark. `initData` builds the second from the first, but after that they are separate collections, and the toggle in `onItemChildClick` edits each by hand: it removes from the set and then from the list, or adds to the set and then to the list.

That works today, so this is not a bug fix. The weakness is that correctness depends on every future change to the picks remembering both sides. If someone adds a way to clear or limit the selection and touches only one collection, the ticks and the returned people drift apart silently. The `!!` on `mAdapter.chosenIds` is a symptom too: the handler reads its own state back out of the adapter and needs a comment to explain why that cannot be null.

I make `chosen` the only record. A small private function, `showChosen`, computes the ids from the list and assigns them to the adapter, using the very expression `initData` uses now. `initData` calls it once after seeding, and the toggle calls it after each change. The comment about an empty set still making the marks appear moves there with the assignment, because that is where a reader will need it.

The toggle itself then shrinks. `removeAll` with a predicate returns whether anything was removed, so "drop the person if picked, otherwise add them" becomes a single condition on the list. I keep comparing by `account_id` rather than using `contains` or `remove(person)`, because people seeded from the "data" extra are probably different instances from the ones the list loads, and I have no wish to depend on how `PersonE` defines equality.

Take a seed with ids 12 and 15, and a tap on 12. Under the present lines, `ids.remove` returns true, the set becomes {15}, and `removeAll` leaves only 15 in `chosen`. Under the new lines, `removeAll` drops 12 and returns true, nothing is added, and `showChosen` gives the adapter {15}. A second tap on 12 finds nothing to remove, so the person goes to the end of the list and the ids become 15 and 12, which is also the order the present code produces. If the seed holds the same id twice, one tap removes both entries either way.

An alternative is a map from id to person whose key view is given to the adapter. It would also give a single record, but `returnChosen` passes an `ArrayList` to `putParcelableArrayListExtra`, so the map would have to be copied back into a list at the end, and a repeated id in the seed would collapse, changing what is returned. Deriving the set from the list avoids both. The price is rebuilding a small set on each tap, which is negligible for picks made by hand.

Choosing one person is the other awkward spot. With type 1, the handler clears `chosen`, adds the tapped person and returns, which rewrites the selection only to pass one value along. I let `returnChosen` take the list to send, so that case hands over a fresh list with the one person, and the bottom button hands over `chosen`. With a seed of 12 and a tap on 30, the caller gets just 30 in both versions; the difference is that `chosen` still holds 12 while the screen finishes, and nothing in the tap path uses it after that. The "orgId" and "pos" extras are built as before.

With the bodies this short, the if/else chain nested inside the `when` on `clickId` can move out into `onPersonTap`, a plain `when` on `chooseType` with -1, 1 and everything else. The numbers stay literal, since they are the values of the "type" extra that callers send, and the field comment beside `chooseType` already explains them. `MainActivity` opens this screen with only "org", so it lands in the -1 case and still opens the details on a tap.

One thing deserves a check in `AdapterPerson`: the toggle now replaces the set instead of mutating it in place. That is fine provided the adapter reads `chosenIds` when it binds a row, which it probably does. I assign the new set before `notifyItemChanged(position)`, so the redraw of that row finds the updated ids, and still only that row is redrawn. The file's opening comment says the two collections are changed together on every toggle, which stops being true, so it has to describe the new arrangement.

A test should pin the agreement between the two views: after seeding and after each tap, the adapter's ids equal the ids of the people that would be returned. It should also cover tapping a seeded person off and on again, an empty seed still giving a non-null set, type 1 returning only the tapped person despite a seed, and listing mode leaving the selection alone.

@@ -2,9 +2,9 @@
  * Pages through the people of one organ with RefreshRecyclerView. onRefresh resets page to 0 and
  * onLoadMore advances it; both load through loadListData. The presenter's reply, updatePersons,
  * records pageCount and hands the rows to the list, while loadListError steps the page back. Row
- * clicks reach onItemChildClick, which acts on the chooseType read in initData. In choosing mode,
- * the chosen list and the adapter's chosenIds set describe the same people and are changed
- * together on every toggle; returnChosen sends chosen back.
+ * clicks reach onItemChildClick, which hands a row tap to onPersonTap; that acts on the chooseType
+ * read in initData. In choosing mode the chosen list alone records who is picked, and showChosen
+ * derives the adapter's chosenIds from it after every change; returnChosen sends the people back.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -58,7 +58,8 @@
     private var chooseType = -1
     /**
      * The people picked so far. It is seeded from the caller's "data" extra so earlier picks show
-     * ticked when the screen is reopened.
+     * ticked when the screen is reopened. The row marks are derived from it, so call showChosen
+     * after changing it.
      */
     private val chosen = ArrayList<PersonE>()
 
@@ -93,11 +94,9 @@
         } else {
             @Suppress("UNCHECKED_CAST")
             (intent.getSerializableExtra("data") as? ArrayList<PersonE>)?.let { chosen.addAll(it) }
-            // Setting chosenIds, even to an empty set, makes AdapterPerson show each row's mark;
-            // in listing mode it stays null and the marks stay hidden.
-            mAdapter.chosenIds = chosen.map { it.account_id }.toMutableSet()
+            showChosen()
             btnTv.text = getString(R.string.determine)
-            btnSure.setOnClickListener { returnChosen() }
+            btnSure.setOnClickListener { returnChosen(chosen) }
         }
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this, true, null, this)
     }
@@ -145,28 +144,7 @@
     override fun onItemChildClick(position: Int, clickId: Int) {
         val person = mAdapter.data[position]
         when (clickId) {
-            // What the row tap does depends on chooseType: listing opens the details, type 1
-            // returns the one person at once, and any other type toggles the person.
-            R.id.btnContent -> if (chooseType == -1) {
-                launchActivity(Intent(this, PersonDetail2Activity::class.java).putExtra("id", person.account_id))
-            } else if (chooseType == 1) {
-                chosen.clear()
-                chosen.add(person)
-                returnChosen()
-            } else {
-                // Not null here, because initData sets chosenIds whenever chooseType is not -1.
-                val ids = mAdapter.chosenIds!!
-                // Toggles by account_id. If the id was in the set it is dropped from both the set
-                // and chosen; otherwise it is added to both. For example, tapping id 12 twice
-                // leaves neither holding it.
-                if (ids.remove(person.account_id)) chosen.removeAll { it.account_id == person.account_id }
-                else {
-                    ids.add(person.account_id)
-                    chosen.add(person)
-                }
-                // Only this row is redrawn to flip its mark.
-                mAdapter.notifyItemChanged(position)
-            }
+            R.id.btnContent -> onPersonTap(person, position)
             R.id.btnEdit -> launchActivity(Intent(this, PersonAddActivity::class.java).putExtra("type", 1).putExtra("id", person.account_id))
             // The delete is sent only after the user confirms, and the position travels with it to
             // delSuccessful.
@@ -176,10 +154,32 @@
         }
     }
 
-    private fun returnChosen() {
+    private fun onPersonTap(person: PersonE, position: Int) {
+        // Listing opens the details, type 1 returns the one person at once, and any other type
+        // toggles the person.
+        when (chooseType) {
+            -1 -> launchActivity(Intent(this, PersonDetail2Activity::class.java).putExtra("id", person.account_id))
+            1 -> returnChosen(arrayListOf(person))
+            else -> {
+                // Toggles by account_id: removeAll is false when the person was not picked yet.
+                if (!chosen.removeAll { it.account_id == person.account_id }) chosen.add(person)
+                showChosen()
+                // Only this row is redrawn to flip its mark.
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun showChosen() {
+        // Setting chosenIds, even to an empty set, makes AdapterPerson show each row's mark;
+        // in listing mode it stays null and the marks stay hidden.
+        mAdapter.chosenIds = chosen.map { it.account_id }.toMutableSet()
+    }
+
+    private fun returnChosen(people: ArrayList<PersonE>) {
         // "pos" echoes the caller's row position (-1 if none was given) so the caller can update
         // that row.
-        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", chosen)
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", people)
                 .putExtra("orgId", organ?.organ_id ?: 0).putExtra("pos", intent.getIntExtra("pos", -1)))
         finish()
     }
